When the server leaves out a statistic, or sends it as null, the statistics screen shows an empty cell, or on Android the literal text "null". The subject and last-login lines in the header are left with nothing after their colons. A missing value should instead show a clear placeholder, so readers can tell it apart from a real value such as 0.

Every value on this screen comes from `optString`. In `setStatisticData` there are ten such reads, and `setUserData` reads the subject and the last login time the same way. For a key that is absent, `optString` returns an empty string, so the matching TextView is simply blank. For a key that is present with a JSON null, Android's `org.json` turns `JSONObject.NULL` into the four characters "null", and that text ends up on screen. A statistics page is mostly numbers, so a blank cell next to cells showing "0" is ambiguous, and "null" looks like a bug. In the header the problem is slightly different: the fixed prefixes "学科学段:" and "最后登陆时间:" stay, and nothing follows the colon.

I want a single rule for turning a key into display text, applied everywhere a value is read for display. If `isNull` reports the key as missing or null, the result is "--". If the string is empty, the result is also "--". Any other value passes through exactly as the server formatted it, so "0" and "85%" are unchanged. This is a small private helper beside `setUserData`, with the placeholder held in one constant. Another option is to compare each `optString` result against "null" at every call site, but that repeats the same check twelve times and still leaves the empty-string case out. Passing a fallback to `optString` would not help either, because the fallback only applies to missing keys and not to explicit nulls.

The header needs care in what it covers. The phone string is also passed to `CommonUtils.callPhone`, so turning it into "--" would make the phone try to dial "--". The phone stays on plain `optString`. Name and org name have no prefix and are not statistics, so I leave them as they are. That keeps the change limited to the subject line, the last-login line and all the statistic values. The comment in `setUserData` that describes the bare-prefix behaviour has to be rewritten to say which fields still come out blank, and the comment in `setStatisticData` about missing keys giving empty text has to change as well. The role-based branch, the order in which the views are filled, the endpoints and the way the callback handles success and errors all stay as they are.

Take a data object of {"loginCount":12,"homeworkPercent":null,"postCount":0} with role 5. Today the login count shows "12", the homework review rate shows "null", the forum post count shows "0", and the other statistic cells and the subject and last-login suffixes are empty. With the helper, the login count is still "12" and posts are still "0", while the homework rate and every absent field show "--". The header reads "学科学段:--" and "最后登陆时间:--".

A test should feed a JSON string with a missing key, an explicit null, an empty string, a zero and an ordinary number. Only the first three should become "--". The zero and the ordinary number must come through unchanged. The test should also confirm that a missing mobile still produces an empty phone text and not the placeholder.

@@ -139,17 +139,34 @@
         });
     }
 
+    /**
+     * Text shown in place of a value the server left out, sent as null or sent empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Reads a value for display: missing, JSON null and empty values give EMPTY_PLACEHOLDER,
+     * anything else is returned exactly as the server formatted it.
+     */
+    private String optDisplayString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     private void setUserData(String data) throws JSONException {
         // Null or empty data leaves the header untouched.
         if (TextUtils.isEmpty(data))
             return;
         JSONObject jsonObject = JsonUtils.getStringAsJsonObject(data);
-        // optString gives an empty string for a missing key, so absent fields show as blank text
-        // or as a bare prefix, such as a subject line with nothing after the colon.
+        // Name, org name and phone use optString, so a missing key leaves them blank. Subject
+        // and last login time show EMPTY_PLACEHOLDER after their prefix when absent or null.
         tvName.setText(jsonObject.optString("name"));
         tvClass.setText(jsonObject.optString("orgName"));
-        tvSubject.setText("学科学段:" + jsonObject.optString("subject"));
-        tvLastLogin.setText("最后登陆时间:" + jsonObject.optString("lastLoginTime"));
+        tvSubject.setText("学科学段:" + optDisplayString(jsonObject, "subject"));
+        tvLastLogin.setText("最后登陆时间:" + optDisplayString(jsonObject, "lastLoginTime"));
         String phone = jsonObject.optString("mobile");
         tvPhone.setText(phone);
         String headUrl = jsonObject.optString("headUrl");
@@ -178,17 +195,17 @@
             return;
         JSONObject jsonObject = JsonUtils.getStringAsJsonObject(data);
         // Values are read as strings, so numbers and percentages appear exactly as the server
-        // formatted them, and missing keys give empty text.
-        String loginCounts = jsonObject.optString("loginCount");
-        String noLoginCount = jsonObject.optString("noLoginCount");
-        String articleRecommendCount = jsonObject.optString("articleRecommendCount");
-        String reportSubmitCount = jsonObject.optString("reportSubmitCount");
-        String answerCount = jsonObject.optString("answerCount");
-        String homeworkPercent = jsonObject.optString("homeworkPercent");
-        String postCount = jsonObject.optString("postCount");
-        String activityCount = jsonObject.optString("activityCount");
-        String commentCount = jsonObject.optString("commentCount");
-        String noticeCount = jsonObject.optString("noticeCount");
+        // formatted them, and missing, null or empty values show EMPTY_PLACEHOLDER.
+        String loginCounts = optDisplayString(jsonObject, "loginCount");
+        String noLoginCount = optDisplayString(jsonObject, "noLoginCount");
+        String articleRecommendCount = optDisplayString(jsonObject, "articleRecommendCount");
+        String reportSubmitCount = optDisplayString(jsonObject, "reportSubmitCount");
+        String answerCount = optDisplayString(jsonObject, "answerCount");
+        String homeworkPercent = optDisplayString(jsonObject, "homeworkPercent");
+        String postCount = optDisplayString(jsonObject, "postCount");
+        String activityCount = optDisplayString(jsonObject, "activityCount");
+        String commentCount = optDisplayString(jsonObject, "commentCount");
+        String noticeCount = optDisplayString(jsonObject, "noticeCount");
         // These four rows are the same for every role; reportSubmitCount fills the relseaseArticle
         // row.
         loginCount.setText(loginCounts);
